The gradient helper can only fade from top to bottom. Screens that need a left-to-right fade, such as progress or charge bars, or a side shading on a panel, cannot get one from it. They would have to copy the method or draw many thin strips. Please let callers ask for a horizontal gradient as well, with the same colour packing, blending and state handling as today. Every existing call must keep drawing exactly the same vertical gradient it draws now, and the file's description should say that both directions are supported.

Today `drawGradientRect` takes a top colour and a bottom colour as packed ARGB ints and unpacks each into four floats named `topAlpha`, `topRed` and so on. It then emits one quad. It sets the top colour on the tessellator, emits the top-right vertex (tx, y) and the top-left vertex (x, y), then switches to the bottom colour for the bottom-left (x, ty) and bottom-right (tx, ty) vertices. Smooth shading interpolates between the two pairs, so the fade can only run down the height. Nothing in the method can put the colour change on the left and right edges instead, and the header comment says as much by describing the helpers as drawing "vertical gradients".

A caller who wants a horizontal fade has no good option today. Drawing a column of one-pixel rectangles with `drawRectRGB` at stepped colours would work, but it is wasteful, it bands, and it ignores the per-vertex colour support that the tessellator already gives us. The shape of the existing code points to the real fix. The colour sits on the tessellator and applies to every vertex emitted after it, so a horizontal gradient only needs a different pairing of colours with the same four corners.

I want to keep the existing seven-argument signature exactly as it is. At least one screen in the program calls into this class, and others probably call `drawGradientRect` with the current arguments. So the old method becomes a one-line delegate to a new overload that adds a trailing boolean `horizontal`, and passes false. I considered an int or enum for the direction, but there are only two meaningful directions for an axis-aligned quad, and a boolean matches the plain primitive style of the rest of the file. A separate method name such as a "horizontal gradient" helper would duplicate all the unpacking and GL setup, which is what I want to avoid.

In the overload the parameter names `colorTop` and `colorBottom` stop being accurate, because in horizontal mode the first colour is the left edge. I rename them to `colorStart` and `colorEnd`, and the unpacked floats to `startAlpha` through `endBlue`. The existing comment about packed ARGB stays, and its worked example of 0x80FF0000 giving alpha about 0.50 and red 1.0 is still correct because the bit arithmetic does not change.

For the vertex emission I keep the same corner order in both branches: top-right, top-left, bottom-left, bottom-right. That preserves the winding, so whatever face culling state a screen has, the horizontal quad behaves like the vertical one. In the vertical branch the sequence is exactly today's, with the renamed variables. In the horizontal branch I set the end colour and emit top-right, switch to the start colour for top-left and bottom-left, then switch back to the end colour for bottom-right. The left pair ends up with the start colour and the right pair with the end colour. This needs one extra colour call, which costs nothing meaningful.

The comment above the vertex block currently says the top pair gets the top colour and that smooth shading interpolates "down the height". Both statements become incomplete, so I rewrite it to describe both pairings and the shared vertex order. I keep the note that shading is set back to flat afterwards, since the `glShadeModel(GL11.GL_FLAT)` call that follows is untouched. The file header also changes from "vertical gradients" to "vertical or horizontal gradients". Its remarks about texturing, the alpha test, the blend function and blending being left disabled stay true, because none of that setup or teardown changes.

A concrete case: x = 0, y = 0, width = 10, height = 20, first colour 0xFF000000, second colour 0x00FFFFFF, z = 0. Under the present lines, and under the new lines with horizontal false, (10, 0) and (0, 0) get opaque black (0, 0, 0, 1.0), while (0, 20) and (10, 20) get fully transparent white (1, 1, 1, 0). The quad fades from black at the top to clear at the bottom. With horizontal true, (0, 0) and (0, 20) get opaque black, while (10, 0) and (10, 20) get transparent white. The same rectangle then fades from black on the left to clear on the right.

Edge cases mostly carry over unchanged. A negative width or height still produces a mirrored quad, as it does today, and in horizontal mode a negative width simply puts the start colour on the right-hand side in screen terms. Equal start and end colours give a flat fill in either mode. Alpha values still come straight from the top byte, so an alpha of zero in both colours still draws nothing visible, even though the state changes still happen.

Nothing else in the file needs to change. `drawRectRGB` and `drawLine` do not share the gradient code, and the `GuiSkillLV1` use of `drawRectRGB` is unaffected. No imports are needed, because the new branch only uses the tessellator methods the method already calls.

A test for this mostly needs a GL context, so it is really a visual check. One case draws the same rectangle with the seven-argument call and with the overload set to false and confirms the output is identical. Another draws with the overload set to true and confirms that colour varies along x and not along y. If a mock tessellator is available, the exact colour and vertex sequences from the example above are what I would pin down.

@@ -1,6 +1,7 @@
 /*
- * Static immediate-mode drawing helpers for flat rectangles, vertical gradients and lines at a
- * given depth in screen coordinates. Each one turns off texturing and the alpha test, blends with
+ * Static immediate-mode drawing helpers for flat rectangles, vertical or horizontal gradients and
+ * lines at a given depth in screen coordinates. Each one turns off texturing and the alpha test,
+ * blends with
  * GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, draws, and then turns texturing and the alpha test back
  * on. All three leave blending disabled afterwards, whatever it was before the call.
  */
@@ -14,18 +15,25 @@
 public class GuiUtilsM3 {
 
     public static void drawGradientRect(int x, int y, int width, int height, int colorTop, int colorBottom, float zLevel) {
+        drawGradientRect(x, y, width, height, colorTop, colorBottom, zLevel, false);
+    }
+
+    // Draws a gradient from colorStart to colorEnd. With horizontal false it runs from the top
+    // edge to the bottom edge, exactly as the overload above. With horizontal true it runs from
+    // the left edge to the right edge.
+    public static void drawGradientRect(int x, int y, int width, int height, int colorStart, int colorEnd, float zLevel, boolean horizontal) {
         int tx = x + width;
         int ty = y + height;
         // The colours are packed ARGB. For example, 0x80FF0000 gives alpha 128/255 ≈ 0.50, red
         // 1.0, and green and blue 0.
-        float topAlpha = (float) (colorTop >> 24 & 255) / 255.0F;
-        float topRed = (float) (colorTop >> 16 & 255) / 255.0F;
-        float topGreen = (float) (colorTop >> 8 & 255) / 255.0F;
-        float topBlue = (float) (colorTop & 255) / 255.0F;
-        float bottomAlpha = (float) (colorBottom >> 24 & 255) / 255.0F;
-        float bottomRed = (float) (colorBottom >> 16 & 255) / 255.0F;
-        float bottomGreen = (float) (colorBottom >> 8 & 255) / 255.0F;
-        float bottomBlue = (float) (colorBottom & 255) / 255.0F;
+        float startAlpha = (float) (colorStart >> 24 & 255) / 255.0F;
+        float startRed = (float) (colorStart >> 16 & 255) / 255.0F;
+        float startGreen = (float) (colorStart >> 8 & 255) / 255.0F;
+        float startBlue = (float) (colorStart & 255) / 255.0F;
+        float endAlpha = (float) (colorEnd >> 24 & 255) / 255.0F;
+        float endRed = (float) (colorEnd >> 16 & 255) / 255.0F;
+        float endGreen = (float) (colorEnd >> 8 & 255) / 255.0F;
+        float endBlue = (float) (colorEnd & 255) / 255.0F;
 
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
@@ -37,15 +45,26 @@
 
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        // The top pair of vertices gets the top colour and the bottom pair the bottom colour.
-        // Smooth shading then interpolates between them down the height, and it is set back to
-        // flat afterwards.
-        tessellator.func_78369_a(topRed, topGreen, topBlue, topAlpha);
-        tessellator.func_78377_a((double) tx, (double) y, (double) zLevel);
-        tessellator.func_78377_a((double) x, (double) y, (double) zLevel);
-        tessellator.func_78369_a(bottomRed, bottomGreen, bottomBlue, bottomAlpha);
-        tessellator.func_78377_a((double) x, (double) ty, (double) zLevel);
-        tessellator.func_78377_a((double) tx, (double) ty, (double) zLevel);
+        // For a vertical gradient the top pair of vertices gets the start colour and the bottom
+        // pair the end colour. For a horizontal one the left pair gets the start colour and the
+        // right pair the end colour. The vertices go in the same order either way. Smooth shading
+        // then interpolates between the two colours, and it is set back to flat afterwards.
+        if (horizontal) {
+            tessellator.func_78369_a(endRed, endGreen, endBlue, endAlpha);
+            tessellator.func_78377_a((double) tx, (double) y, (double) zLevel);
+            tessellator.func_78369_a(startRed, startGreen, startBlue, startAlpha);
+            tessellator.func_78377_a((double) x, (double) y, (double) zLevel);
+            tessellator.func_78377_a((double) x, (double) ty, (double) zLevel);
+            tessellator.func_78369_a(endRed, endGreen, endBlue, endAlpha);
+            tessellator.func_78377_a((double) tx, (double) ty, (double) zLevel);
+        } else {
+            tessellator.func_78369_a(startRed, startGreen, startBlue, startAlpha);
+            tessellator.func_78377_a((double) tx, (double) y, (double) zLevel);
+            tessellator.func_78377_a((double) x, (double) y, (double) zLevel);
+            tessellator.func_78369_a(endRed, endGreen, endBlue, endAlpha);
+            tessellator.func_78377_a((double) x, (double) ty, (double) zLevel);
+            tessellator.func_78377_a((double) tx, (double) ty, (double) zLevel);
+        }
         tessellator.func_78381_a();
 
         GL11.glShadeModel(GL11.GL_FLAT);
